When WeChat hands back a mini-program result, this screen shows the "returned from mini program" toast and opens the red-packet screen whatever the error code. A launch that failed, was refused or is unsupported is treated like a real return. The extMsg the mini program sends back is read and then thrown away, so the next screen cannot act on it. Only a successful return should lead to the red-packet screen, and it should carry that message along. Separately, the login reply handling repeats itself and is hard to follow, and it should be tidied with no change in behaviour.

The activity is the SDK's entry point. onResp first turns resp.errCode into a boolean result, true only for ERR_OK. It then branches on the response type. For COMMAND_LAUNCH_WX_MINIPROGRAM it shows the text_return_from_xcx toast, reads extMsg from the WXLaunchMiniProgram.Resp, and has an empty if block for it. It then starts LocRedActivity and finishes. The comment right above that branch already admits the problem: it runs whatever the error code, so a failed launch also opens LocRedActivity. result is computed but never read on this path.

This branch needs two fixes. The first is to respect result. A mini-program response with ERR_UNSUPPORT, ERR_AUTH_DENIED or any other non-OK code means the user never came back from a mini program. Telling them they did and dropping them on the red-packet screen is wrong. The second is extMsg. The code already reads it and checks that it is non-empty, so the intent to use it is there. Today it just does not go anywhere. The natural home for it is an extra on the LocRedActivity intent.

Take an example. A mini-program response arrives with errCode -5 (ERR_UNSUPPORT) and extMsg "abc". Today result is false, but the toast shows, LocRedActivity starts with no extras, and the activity finishes. With the new lines the same response only finishes the activity: no toast, no new screen. A response with errCode 0 and extMsg "abc" still shows the toast and starts LocRedActivity, and that intent now carries "abc" under a public key constant declared on WXEntryActivity. With errCode 0 and an empty extMsg the intent has no extra, exactly as today.

I put the mini-program handling into its own private method that takes the cast response and result. The cast to WXLaunchMiniProgram.Resp stays where the type check is, as today. The method shows the toast and starts the screen only when result is true, and finishes in every case. I considered leaving the toast on for failures, since it is harmless text. But it literally says the user returned from the mini program, which is false for a failed launch, so it belongs with the success path. Finishing unconditionally keeps the rule in the class header: every branch of onResp finishes the activity.

The extra key is a public static final String on this class, so LocRedActivity can refer to it rather than repeat a literal. Nothing reads it yet. That screen will probably need a small follow-up to use the value, but adding an unread extra cannot change what it does today. I also drop the local extMsg variable from onResp, because the method reads it straight from the typed response.

The second part of the work is the login reply in onSuccess. Today its body is a deep nest: a non-empty check on data, a JSONObject, a has("r") check, getInt for r, an optional errmsg, and then two near-identical branches for r 0 and r -1. Both branches toast a non-empty errmsg, build a MainActivity intent, put r and a non-empty errmsg on it, and start it. The r 0 branch also reads ctype and uid. When ctype is "login" it stores the uid, uploads the client id and adds ctype and uid to the intent. Everything sits inside a try whose catch swallows exceptions and whose finally finishes the activity.

I move that parsing into a private method that declares JSONException, so onSuccess shrinks to calling it inside the same try, catch and finally. The shared intent building goes into a small helper that takes r and errmsg and returns the MainActivity intent with r and, when non-empty, errmsg. The checks become early returns instead of nesting: empty data, a reply without r, and an r other than 0 or -1 each return without starting anything. That is exactly today's outcome for those cases, and the finally in onSuccess still finishes.

Order matters here, because a JSONException part-way through must leave the same visible trace as before. I keep reading errmsg before checking r, as today. For a reply like {"r":3,"errmsg":5} the current code reads errmsg as "5" through getString and starts nothing. It also starts nothing for any r other than 0 or -1. The new code behaves the same. I keep the errmsg toast before the reads of ctype and uid. So for {"r":0,"errmsg":"x"} without ctype, the toast "x" still appears, getString("ctype") still throws, no activity starts and the activity finishes. That is today's behaviour.

For r 0 the helper's intent is created before ctype and uid are read. Creating an Intent has no side effect, so if those reads throw, nothing is started, just as before. Nothing else changes for r 0. The uid is stored and the client id uploaded only for ctype "login", and the same extras go on the intent in the same order. The two-value check "0 != r && -1 != r" encodes exactly the two branches that exist today.

As a second example, take a reply of {"r":-1,"errmsg":"bad"}. Today it toasts "bad" and starts MainActivity with r -1 and errmsg "bad". The new lines take the same path: the toast, then createMainIntent(-1, "bad"), then startActivity. A reply of {"r":0,"ctype":"bind","uid":"7"} with no errmsg starts MainActivity with only r 0 and leaves the session alone, in both versions.

I leave the rest of onResp alone. That covers the errCode switch, the comparison against RETURN_MSG_TYPE_LOGIN, the parameter building and the appCheck call with its onFinished, onError and onCancelled callbacks. No server parameter, extra key for MainActivity or stored value changes. The only new import is JSONException, which the parsing method declares. I also mend the class header, which says a mini-program return opens LocRedActivity unconditionally, and the comment above the branch, which describes the old behaviour.

A test should pin down the mini-program path for ERR_OK and for a non-OK code. With ERR_OK, LocRedActivity starts and the extra is present only when extMsg is non-empty. With a non-OK code, no activity starts and the activity finishes. For the login reply, tests should cover r 0 with ctype "login" and with another ctype, r -1 with and without errmsg, an unknown r, a reply without r, and r 0 without ctype. Each should confirm the started intent's extras, the session side effects, and that the activity finishes every time.

@@ -1,7 +1,8 @@
 /*
  * Receives results that the WeChat SDK delivers to this activity and routes the app from them.
  * Each incoming intent goes to the SDK, which calls back onReq or onResp; requests are ignored. A
- * mini-program return shows a toast and opens LocRedActivity, while a successful login sends the
+ * successful mini-program return shows a toast and opens LocRedActivity, handing on any extMsg,
+ * while a successful login sends the
  * auth code, state and session data to the server through ApiClient, whose reply decides whether
  * MainActivity opens and the user id is stored. Each branch of onResp finishes the activity, the
  * server call doing so from its error, cancel or success callback.
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 
@@ -90,15 +92,10 @@
 				result = false;
 				break;
 		}
-		// This branch runs whatever the error code, so a failed launch also opens LocRedActivity.
+		// A mini-program return opens LocRedActivity only when the launch succeeded; any other
+		// error code just finishes.
 		if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {// 微信回调
-			DialogUtils.showShortToast(WXEntryActivity.this, getString(R.string.text_return_from_xcx));
-			final String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
-			if (DateUtils.isNotEmpty(extMsg)) {
-			}
-			Intent intent = new Intent(WXEntryActivity.this, LocRedActivity.class);
-			startActivity(intent);
-			this.finish();
+			handleMiniProgramResp((WXLaunchMiniProgram.Resp) resp, result);
 		} else {
 			// The response type is compared with the local constant 1; a failed result or any
 			// other type just finishes.
@@ -149,55 +146,9 @@
 						@Override
 						public void onSuccess(final String data) {
                             try {
-                                // Empty data or a reply without r starts nothing, and the finally
-                                // block only finishes.
-                                if (DateUtils.isNotEmpty(data)) {
-                                    JSONObject json = new JSONObject(data);
-                                    if (json.has("r")) {
-                                        Intent intent = null;
-
-                                        // getInt and getString throw JSONException for a missing
-                                        // or mistyped key; the catch swallows it and no activity
-                                        // starts.
-                                        int r = json.getInt("r");
-                                        String errmsg = "";
-                                        if (json.has("errmsg")) {
-                                            errmsg = json.getString("errmsg");
-                                        }
-                                        // r 0 requires ctype and uid in the reply; only ctype
-                                        // "login" stores the uid, uploads the client id and adds
-                                        // ctype and uid to the intent.
-                                        if (0 == r) {
-                                            if (DateUtils.isNotEmpty(errmsg)) {
-                                                DialogUtils.showShortToast(WXEntryActivity.this, errmsg);
-                                            }
-                                            String ctype = json.getString("ctype");
-                                            String uid = json.getString("uid");
-                                            intent = new Intent(WXEntryActivity.this, MainActivity.class);
-                                            intent.putExtra("r", r);
-                                            if (DateUtils.isNotEmpty(errmsg)) {
-                                                intent.putExtra("errmsg", errmsg);
-                                            }
-                                            if ("login".equals(ctype)) {
-                                                UserSession.getInstance().setUserId(uid);
-                                                UserSession.getInstance().uploadClientId();
-                                                intent.putExtra("ctype", ctype);
-                                                intent.putExtra("uid", uid);
-                                            }
-                                            WXEntryActivity.this.startActivity(intent);
-                                        } else if (-1 == r) {
-                                            if (DateUtils.isNotEmpty(errmsg)) {
-                                                DialogUtils.showShortToast(WXEntryActivity.this, errmsg);
-                                            }
-                                            intent = new Intent(WXEntryActivity.this, MainActivity.class);
-                                            intent.putExtra("r", r);
-                                            if (DateUtils.isNotEmpty(errmsg)) {
-                                                intent.putExtra("errmsg", errmsg);
-                                            }
-                                            WXEntryActivity.this.startActivity(intent);
-                                        }
-                                    }
-                                }
+                                // Empty data, a reply without r or an r other than 0 or -1
+                                // starts nothing, and the finally block only finishes.
+                                handleLoginReply(data);
                             } catch (Exception e) {
                             } finally {
 								// Runs after success, an unmatched reply or a parse exception, so
@@ -216,6 +167,73 @@
 		}
 	}
 
+	// Handles the return from a mini program. Only a successful launch shows the return toast and
+	// opens LocRedActivity, passing a non-empty extMsg on as EXTRA_MINI_PROGRAM_MSG; every case
+	// finishes this activity.
+	private void handleMiniProgramResp(WXLaunchMiniProgram.Resp resp, boolean result) {
+		if (result) {
+			DialogUtils.showShortToast(WXEntryActivity.this, getString(R.string.text_return_from_xcx));
+			Intent intent = new Intent(WXEntryActivity.this, LocRedActivity.class);
+			final String extMsg = resp.extMsg;
+			if (DateUtils.isNotEmpty(extMsg)) {
+				intent.putExtra(EXTRA_MINI_PROGRAM_MSG, extMsg);
+			}
+			startActivity(intent);
+		}
+		this.finish();
+	}
+
+	// Handles the server's reply to appCheck. Only r 0 and -1 open MainActivity, after a toast of
+	// a non-empty errmsg. getInt and getString throw JSONException for a missing or mistyped key,
+	// and then no activity starts.
+	private void handleLoginReply(final String data) throws JSONException {
+		if (!DateUtils.isNotEmpty(data)) {
+			return;
+		}
+		JSONObject json = new JSONObject(data);
+		if (!json.has("r")) {
+			return;
+		}
+		int r = json.getInt("r");
+		String errmsg = "";
+		if (json.has("errmsg")) {
+			errmsg = json.getString("errmsg");
+		}
+		if (0 != r && -1 != r) {
+			return;
+		}
+		if (DateUtils.isNotEmpty(errmsg)) {
+			DialogUtils.showShortToast(WXEntryActivity.this, errmsg);
+		}
+		Intent intent = createMainIntent(r, errmsg);
+		// r 0 requires ctype and uid in the reply; only ctype "login" stores the uid, uploads the
+		// client id and adds ctype and uid to the intent.
+		if (0 == r) {
+			String ctype = json.getString("ctype");
+			String uid = json.getString("uid");
+			if ("login".equals(ctype)) {
+				UserSession.getInstance().setUserId(uid);
+				UserSession.getInstance().uploadClientId();
+				intent.putExtra("ctype", ctype);
+				intent.putExtra("uid", uid);
+			}
+		}
+		WXEntryActivity.this.startActivity(intent);
+	}
+
+	// Builds the MainActivity intent carrying r and, when not empty, errmsg.
+	private Intent createMainIntent(int r, String errmsg) {
+		Intent intent = new Intent(WXEntryActivity.this, MainActivity.class);
+		intent.putExtra("r", r);
+		if (DateUtils.isNotEmpty(errmsg)) {
+			intent.putExtra("errmsg", errmsg);
+		}
+		return intent;
+	}
+
 	// login result
 	private static final int RETURN_MSG_TYPE_LOGIN = 1;
+
+	// Intent extra holding the extMsg a mini program sends back, for LocRedActivity.
+	public static final String EXTRA_MINI_PROGRAM_MSG = "ext_msg";
 }
